The audio player always builds its output track for 8000 Hz, two-channel, 16-bit PCM, whatever the stream carries. A mono stream or one at 16, 44.1 or 48 kHz therefore plays at the wrong speed and pitch or as noise. Streams whose decoded audio comes as floats or as one buffer per channel stop playback outright, because only the first buffer is read and it must hold shorts. Playback should follow the rate and channel count each stream reports, including after a restart changes them, and should accept planar and float sample layouts.

Today audioPlay builds the AudioTrack on the caller's thread before any frame has been read. It uses the fixed fields: sampleRateInHz of 8000, channelConfig (the stereo constant) and 16-bit encoding, with a buffer of five times getMinBufferSize. Only then does the worker create the FFmpegFrameGrabber and start pulling frames. The decoded samples are poured into that track as they come, so the track's format is a guess that nothing checks.

The guess is wrong for most sources. Take a mono stream at 44100 Hz. Each frame's samples[0] holds mono shorts, and the track reads them as left/right pairs at 8000 pairs per second. It consumes 16000 shorts per second while the stream produces 44100. The sound comes out slowed by about 2.76 times, its pitch drops, and since write blocks in stream mode, playback falls further and further behind the live source. A stereo stream at 48 kHz has the same rate problem without the channel mix-up.

The second gap is in fillByteBuffer. It casts samples[0] to ShortBuffer and ignores any other entries of the array. Its own comment says the cast throws for anything else. A frame of float samples raises a ClassCastException there. Only FrameGrabber.Exception is caught around the loop, so the worker thread dies and the call goes silent. Planar audio arrives as one buffer per channel, so only the first channel would ever be played even if the type matched. The method also has a branch for buffer.length == 1 that truncates each sample to its low byte. The field starts at 1024 shorts and only ever grows, so that branch never runs. I replace the method as a whole rather than keep it alive.

The format has to come from the stream itself, and the frame is the natural source. Each javacv Frame carries sampleRate and audioChannels. Reading them per frame also covers the case the grabber restart already creates. After grabber.restart() the source may come back with different parameters, and a per-frame check catches that without special handling in the restart path. Asking the grabber once after start() would miss such changes. It would also be unreliable, because start() may have failed while the loop keeps running. So the track moves to the worker thread. It is built lazily when the first audio frame arrives, in a new private method ensureAudioTrack(rate, channels). That method returns the current track when the format matches the last one it was built for. Otherwise it releases the old track and builds a new one.

audioPlay keeps its signature. Callers construct the player with a URL and pass rtmpCamera3.getAudioSessionId() to audioPlay, and that keeps working. The session id is now stored in a field so the worker can use it when it builds the track. The one visible difference is timing. The track exists and starts playing only once audio arrives, not the moment audioPlay returns. A failure to build it is now logged on the worker instead of thrown from audioPlay.

Output stays 16-bit PCM with at most two channels. One input channel gives a CHANNEL_OUT_MONO track. Two or more give a track with the existing channelConfig, and channels beyond the first two are dropped. I prefer dropping them to downmixing: the player targets door-call audio, which is mono or stereo in practice, and a mix would need per-layout weights for no real gain. If a frame reports no channel count, I assume two for a single interleaved buffer, which matches the old default, and the number of buffers for planar data. If it reports no sample rate, sampleRateInHz of 8000 stays the fallback. The two fields keep their values and gain short comments on their new roles.

Conversion becomes fillByteBuffer(samples, inChannels, outChannels), which returns the number of shorts written. The loop passes exactly that count to write, replacing frame.samples[0].limit(). A single buffer is read as interleaved data: the frame count is limit divided by inChannels, and sample c of frame i sits at i * inChannels + c. More than one buffer is read as planar data: channel c comes from samples[c] at index i, and the frame count is the smallest limit among the buffers used, so an uneven last buffer cannot index past its end. A small helper reads one sample as a short. A ShortBuffer gives the value unchanged. A FloatBuffer is clamped to -1..1 and scaled by 32767. Any other buffer type raises an IllegalArgumentException naming the class. That ends the worker just as the old ClassCastException did, but the reason is now clear. I stop at short and float because those are what the usual decoders here produce, and handling every FFmpeg sample format would widen the change with no code path to test it.

Unsupported formats need care. getMinBufferSize returns a negative error code for a rate or layout the device rejects. Five times that is negative, so the AudioTrack constructor throws IllegalArgumentException. I catch RuntimeException around construction and play(), log it, release any half-built track and return null. The loop skips the frame when it gets null. ensureAudioTrack records the requested rate and channel count before it tries to build. Because of that, a rejected format is not retried and logged again on every following frame; it simply yields null until the format changes.

Closing needs one new guard. The track is now created on the worker thread while closeAudioPlayer releases it on the caller's thread. The join waits at most a second, so the worker may still be running when release happens. I make ensureAudioTrack synchronized and have it return null once isStop is set. The release in closeAudioPlayer goes into a synchronized block on the same object. A track therefore cannot be built after close has started, and building and releasing never interleave. A write already in flight on a track that close has just released may still happen, as it already could. The javadoc of closeAudioPlayer gains a sentence saying the worker builds no new track once isStop is set. Its claim that later calls skip the release because the field is then null remains true.

The old comment on the buffer size named 8000 Hz stereo output. It moves into ensureAudioTrack and now speaks of the stream's rate and channel count. The comment in audioPlay says where the track is now built. The javadoc on buffer stays accurate: it still grows to the largest frame seen and never shrinks, and write still sends only the current frame's samples.

Two inputs show the difference. First, an 8000 Hz stereo stream of interleaved shorts with 320 shorts per frame. Before, the 8000 Hz track with channelConfig got 320 shorts per write. After, frames is 320 / 2 = 160 and count is 320. The track is built with the same rate, channelConfig, encoding, five-times buffer, mode and session id. So the one format the old code was right about plays exactly as before. Second, a 48000 Hz stereo stream in planar floats, 1024 samples per channel. Before, the cast failed on the first frame and playback ended. After, a 48000 Hz two-channel track is built, and each frame becomes 2048 interleaved shorts, where a float of 0.5 becomes 16383 and 1.5 is clamped to 32767.

A test should feed fillByteBuffer hand-made buffers and check both its count and the contents of buffer. Interleaved stereo shorts must come out unchanged. Interleaved six-channel data must keep only indices 0 and 1 of each group. Planar shorts of unequal lengths must be cut to the shortest. Floats must be clamped, and a mono input must give a count equal to its limit. It should also check that ensureAudioTrack returns the same instance for a repeated format, builds a new one when the rate changes, and returns null after isStop is set. That last check needs a device or an AudioTrack test double.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -23,11 +24,17 @@
 public class AudioPlayer {
     private AudioTrack audioTrack;
     private int streamType = AudioManager.STREAM_VOICE_CALL;
+    // Used only when a frame does not report its own sample rate.
     private int sampleRateInHz = 8000;
+    // Used for two-channel output; mono streams get a CHANNEL_OUT_MONO track.
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int minBufSize = 0;
     private int mode = AudioTrack.MODE_STREAM;
+    private int audioSessionId;
+    // Format the current track was built for; 0 until the first audio frame arrives.
+    private int trackSampleRate = 0;
+    private int trackChannels = 0;
 
     /**
      * Starts at 1024 shorts and grows to the largest frame seen. It never shrinks; write() sends
@@ -45,19 +52,9 @@
     Thread thread = null;
     FFmpegFrameGrabber grabber;
     public void audioPlay(int audioSessionId) {
-        // The track buffer is five times the minimum that getMinBufferSize reports for 8000 Hz,
-        // 16-bit stereo output.
-        minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        audioTrack =
-                new AudioTrack(
-                        streamType,
-                        sampleRateInHz,
-                        channelConfig,
-                        audioFormat,
-                        minBufSize * 5,
-                        mode,audioSessionId
-                );
-        audioTrack.play();
+        // No track is built here: the worker thread builds it from the first audio frame, so it
+        // matches the stream's sample rate and channel count (see ensureAudioTrack).
+        this.audioSessionId = audioSessionId;
 
         thread = (
                 new Thread(new Runnable() {
@@ -100,11 +97,19 @@
                                     // Logs the milliseconds between consecutive audio frames.
                                     Log.e("AudioPlayer","AudioPlayer：" + (newTime - timer));
                                     timer = newTime;
-                                    fillByteBuffer(frame.samples);
-                                    audioTrack.write(
-                                            buffer,
-                                            0,
-                                            frame.samples[0].limit());
+                                    int inChannels = frame.audioChannels > 0
+                                            ? frame.audioChannels
+                                            : Math.max(frame.samples.length, 2);
+                                    int outChannels = Math.min(inChannels, 2);
+                                    int rate = frame.sampleRate > 0
+                                            ? frame.sampleRate
+                                            : sampleRateInHz;
+                                    AudioTrack track = ensureAudioTrack(rate, outChannels);
+                                    if(track == null){
+                                        continue;
+                                    }
+                                    int count = fillByteBuffer(frame.samples, inChannels, outChannels);
+                                    track.write(buffer, 0, count);
                                 }
                             }
                         } catch (FrameGrabber.Exception e) {
@@ -117,10 +122,47 @@
     }
 
     /**
+     * Returns a playing track for the given rate and channel count (1 or 2). It is built on the
+     * first audio frame and rebuilt when the format changes, for example after a restart. Returns
+     * null once closeAudioPlayer has begun, or while the format is one no track can be built for
+     * (that failure is logged once per format).
+     */
+    private synchronized AudioTrack ensureAudioTrack(int rate, int channels) {
+        if(isStop){
+            return null;
+        }
+        if(rate == trackSampleRate && channels == trackChannels){
+            return audioTrack;
+        }
+        if(audioTrack != null){
+            audioTrack.release();
+            audioTrack = null;
+        }
+        trackSampleRate = rate;
+        trackChannels = channels;
+        int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : channelConfig;
+        // The track buffer is five times the minimum that getMinBufferSize reports for the
+        // stream's rate and channel count with 16-bit output.
+        minBufSize = AudioTrack.getMinBufferSize(rate, config, audioFormat);
+        try {
+            audioTrack = new AudioTrack(streamType, rate, config, audioFormat,
+                    minBufSize * 5, mode, audioSessionId);
+            audioTrack.play();
+        } catch (RuntimeException e) {
+            Log.e("AudioPlayer","AudioPlayer：cannot play " + rate + " Hz, " + channels + " ch", e);
+            if(audioTrack != null){
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+        return audioTrack;
+    }
+
+    /**
      * isStop is set only if audioPlay started a thread, and the thread is waited for (up to a
      * second, so a stalled read cannot hold the caller), so the grabber and the track are freed
-     * once it no longer uses them. The track is released once, and later calls skip it because
-     * the field is then null.
+     * once it no longer uses them. Once isStop is set the worker builds no new track. The track
+     * is released once, and later calls skip it because the field is then null.
      */
     public void closeAudioPlayer() {
         if(thread != null){
@@ -139,37 +181,59 @@
                 e.printStackTrace();
             }
         }
-        if(audioTrack != null){
-            audioTrack.release();
-            audioTrack = null;
-        }
-    }
-
-    /**
-     * Only samples[0] is copied, and it must be a ShortBuffer, or the cast throws. Absolute get(i)
-     * reads from 0 to the frame's limit regardless of position.
-     */
-    private void fillByteBuffer(Buffer[] samples) {
-        if(buffer.length == 1){
-            ShortBuffer inBuffer = (ShortBuffer) samples[0];
-            inBuffer.rewind();
-            if(buffer.length < inBuffer.capacity()){
-                buffer = new short[inBuffer.capacity()];
-            }
-            for (int i = 0;i<inBuffer.capacity();i++){
-                // Keeps only the low byte and sign-extends it, so 0x0180 becomes (byte)0x80, which
-                // is -128.
-                buffer[i] = (short)(byte)inBuffer.get(i);
+        synchronized (this) {
+            if(audioTrack != null){
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Converts one frame to interleaved 16-bit PCM in buffer and returns how many shorts it wrote.
+     * samples holds either one interleaved buffer or one buffer per channel (planar), each of
+     * shorts or of floats in -1..1. Channels beyond outChannels are dropped. Absolute get(i)
+     * reads from 0 to each buffer's limit regardless of position.
+     */
+    private int fillByteBuffer(Buffer[] samples, int inChannels, int outChannels) {
+        boolean planar = samples.length > 1;
+        int frames;
+        if(planar){
+            frames = Integer.MAX_VALUE;
+            for (int c = 0;c<outChannels && c<samples.length;c++){
+                frames = Math.min(frames, samples[c].limit());
             }
         }else {
-            ShortBuffer inBuffer = (ShortBuffer) samples[0];
-            if(buffer.length < inBuffer.limit()){
-                buffer = new short[inBuffer.limit()];
-            }
-            for (int i = 0;i<inBuffer.limit();i++){
-                buffer[i] = (short)inBuffer.get(i);
-            }
-        }
+            frames = samples[0].limit() / inChannels;
+        }
+        int count = frames * outChannels;
+        if(buffer.length < count){
+            buffer = new short[count];
+        }
+        for (int i = 0;i<frames;i++){
+            for (int c = 0;c<outChannels;c++){
+                buffer[i * outChannels + c] = planar
+                        ? sampleAt(samples[Math.min(c, samples.length - 1)], i)
+                        : sampleAt(samples[0], i * inChannels + c);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads sample i as a 16-bit value. Floats are clamped to -1..1 and scaled by 32767; other
+     * buffer types than short and float throw.
+     */
+    private static short sampleAt(Buffer samples, int i) {
+        if(samples instanceof ShortBuffer){
+            return ((ShortBuffer) samples).get(i);
+        }
+        if(samples instanceof FloatBuffer){
+            float value = ((FloatBuffer) samples).get(i);
+            value = Math.max(-1f, Math.min(1f, value));
+            return (short)(value * 32767f);
+        }
+        throw new IllegalArgumentException("unsupported sample buffer " + samples.getClass().getName());
     }
 
 
